Every request this class sends is a bare number: 3400 for pause, 3401 for resume, 3304 for SpeedUp, and so on. The item names exist only as string literals inside a long if/else chain in useItem. The receiving handlers and other senders cannot refer to these codes or names in one agreed place. A caller also has no way to know whether an item name is valid except by catching the RuntimeException from useItem.

The codes, the pause kinds and the item names should be published under readable names, with the numeric values kept exactly as they are. Callers should be able to check an item name with isItemSupported and list the known items with getItemNames.

Right now the class is a thin dispatcher. Each public method turns a game-control request into a message code and sends it to one of two places. Pause, resume and restart go to WooUtils.mainThreadHandler. Race start, operation mode, item use and generic messages go to the handler that GameFactory.getGameHandler("CAR") returns. All the codes are written inline: 3402 for restart, 3400 for both pause variants (with arg1 1 or 0), 3401 for resume, 3300 for race start and 3504 for the operation mode. The seven item codes, 3304, 3302, 3303, 3700, 3702, 3701 and 3703, sit inside the useItem chain.

This layout has two practical costs. First, the meaning of each number lives only at the send site. Whatever handles 3400 on the main thread, or 3703 in the CAR handler, has to repeat the literal. Nothing in this class gives it a name to repeat instead. Second, the list of valid items is hard-wired into control flow. The only way a caller learns that "Nitro" is not an item is to call useItem and get a RuntimeException. The test suite relies on exactly that. Any menu that wants to show the available items has to keep its own copy of the seven strings.

I want to publish the protocol rather than change it. The numeric values must stay identical, because the receiving handlers are keyed on them and I have no reason to think any of them should move. So the first part of the work is a block of public static final int constants: MSG_PAUSE = 3400, MSG_RESUME = 3401, MSG_RESTART = 3402, MSG_START_RACE = 3300, MSG_SWITCH_MODE = 3504, and one MSG_ITEM_ constant per item code. Two more, PAUSE_SHOW_MENU = 1 and PAUSE_HIDE_MENU = 0, name the arg1 values. Alongside these go public String constants for the seven item names, spelled exactly as the chain spells them today.

Each send site then uses the constant instead of the literal. restartGame sends MSG_RESTART with sendEmptyMessage, as before. I leave alone the fact that it does not check mainThreadHandler for null; the comment above it says so, and that stays true. The two pause methods set msg.what to MSG_PAUSE, and arg1 to PAUSE_SHOW_MENU or PAUSE_HIDE_MENU. resumeGame uses MSG_RESUME. startRace sends MSG_START_RACE with null data. switchOperationMode sends MSG_SWITCH_MODE with the mode. These are pure renamings with the same values, so the message each one produces does not change.

The larger piece is useItem. The chain mixes three jobs: mapping a name to a code, sending the message, and playing a sound for two of the items. I considered a HashMap from name to code. It has a problem: HashMap.get(null) returns null, so a null item would fall through to the "unknown item" branch and throw RuntimeException with the text "尝试使用不存在的道具：null". Today a null item throws NullPointerException from item.equals, and the comment promises that item must be non-null. A switch on the String keeps that behaviour for free, because switching on a null String throws NullPointerException. It also keeps the exact, case-sensitive matching. So I add a private itemMessage(String) with a switch over the name constants that returns the matching MSG_ITEM_ code, or -1 for anything else.

useItem then becomes: fetch the handler, look up the code, throw the same RuntimeException with the same message if the code is negative, send the code with who, and afterwards play the missile or mine sound if the item was one of those two. The order of effects is the same as now. The handler is fetched first, the message is sent before the sound plays, and an unknown name is rejected only after the handler lookup, just as the final else of the chain does today.

Two examples. With the present lines, useItem("Mine", who) fails the SpeedUp and Missile tests, matches "Mine", sends 3303 with who and plays R.raw.mine. With the new lines, itemMessage returns MSG_ITEM_MINE, which is 3303. The same message is sent, and the ITEM_MINE branch plays R.raw.mine. useItem("Nitro", who) falls through every branch today and throws RuntimeException("尝试使用不存在的道具：Nitro"). After the change, itemMessage hits default and returns -1, and the same exception with the same text is thrown. The test that asserts a RuntimeException for "Nitro" keeps passing.

For the query side I add isItemSupported(String). It returns true exactly when useItem would accept the name. Here I want null to give false rather than throw. A predicate that throws on null is unpleasant to use, and the answer is clear: useItem does not accept null. So the method checks item != null before consulting itemMessage. isItemSupported("Mine") is true. isItemSupported("mine") is false, matching the case-sensitive chain. isItemSupported("Nitro") and isItemSupported(null) are false.

getItemNames returns the seven names in the order the chain tests them now: SpeedUp, Missile, Mine, AddTime, DoublePrize, AutoEatGold, AddSpeed. They are kept in a private array, and I hand out a clone so no caller can rewrite the list that the class relies on. I considered returning an unmodifiable List. That would need a java.util import in a file that otherwise has none, and an array matches the style of sendMessage, which already takes Object[].

The switch labels must be compile-time constants. A static final String initialised with a literal qualifies, so the cases can name ITEM_SPEED_UP and the rest directly. There is then one spelling of each name in the file, shared by the lookup, the name list and the sound check. The sound check uses ITEM_MISSILE.equals(item) and ITEM_MINE.equals(item). By that point item is known to be non-null and valid, so which side the constant sits on does not matter, but constant-first reads safely anyway.

Comments need attention. The header describes where codes go and what data travels with them. I extend it to say that the codes, pause kinds and item names are public constants, and that isItemSupported and getItemNames let callers check a name without provoking the exception. The comment inside useItem still holds on matching rules, non-null, and the exception for unlisted names. I adjust its last sentence, because the sound is now played after the send through a separate check, and I point readers to isItemSupported. The other inline comments, about restartGame skipping the null check, the two pause methods differing only in arg1, and startRace sending no data, stay accurate, so I leave them as they are.

Nothing that callers pass today changes meaning. GameActivity calls startRace, pauseGameWithMenu, resumeGame and restartGame, and those send the same codes with the same arguments. The existing tests call every public method with the same signatures. sendMessage(int, Object[]) is untouched, including its silent drop when the CAR game is not running. The new members are additive: public constants and two new static methods.

A test should check the things that are new or easy to break silently. getItemNames should return exactly the seven names in order. Mutating the returned array should not affect a second call. isItemSupported should be true for each listed name and false for "Nitro", for a wrong-case "mine" and for null. Each MSG_ constant should equal its historical number: 3400, 3401, 3402, 3300, 3504, 3302, 3303, 3304, 3700, 3701, 3702 and 3703. A test should also check that useItem(null, who) still throws NullPointerException rather than the RuntimeException for an unknown item. The existing loop over items and the "Mine" case should keep their current expectations unchanged.

@@ -3,6 +3,9 @@
  * WooUtils.mainThreadHandler. Race start, operation mode, item use and generic messages go to the
  * game handler that GameFactory returns for CAR. Each code travels with its data: arg1 for the
  * pause kind, or an object such as the mode, the item's user or a data array.
+ * The codes, the pause kinds and the item names are public constants so that senders and the
+ * receiving handlers can match them by name. isItemSupported and getItemNames let callers check
+ * an item name without provoking the RuntimeException that useItem throws for unknown items.
  */
 package com.tellabex.util;
 
@@ -20,11 +23,46 @@
  * 
  */
 public class Handler3D {
+	/** 暂停游戏，arg1 为 PAUSE_SHOW_MENU 或 PAUSE_HIDE_MENU */
+	public static final int MSG_PAUSE = 3400;
+	/** 恢复游戏 */
+	public static final int MSG_RESUME = 3401;
+	/** 重新开赛 */
+	public static final int MSG_RESTART = 3402;
+	/** 开始竞赛 */
+	public static final int MSG_START_RACE = 3300;
+	/** 切换操作模式，数据为模式 */
+	public static final int MSG_SWITCH_MODE = 3504;
+	/** 道具消息，数据为使用者 */
+	public static final int MSG_ITEM_MISSILE = 3302;
+	public static final int MSG_ITEM_MINE = 3303;
+	public static final int MSG_ITEM_SPEED_UP = 3304;
+	public static final int MSG_ITEM_ADD_TIME = 3700;
+	public static final int MSG_ITEM_AUTO_EAT_GOLD = 3701;
+	public static final int MSG_ITEM_DOUBLE_PRIZE = 3702;
+	public static final int MSG_ITEM_ADD_SPEED = 3703;
+
+	/** 暂停时的 arg1 */
+	public static final int PAUSE_SHOW_MENU = 1;
+	public static final int PAUSE_HIDE_MENU = 0;
+
+	/** 道具名称 */
+	public static final String ITEM_SPEED_UP = "SpeedUp";
+	public static final String ITEM_MISSILE = "Missile";
+	public static final String ITEM_MINE = "Mine";
+	public static final String ITEM_ADD_TIME = "AddTime";
+	public static final String ITEM_DOUBLE_PRIZE = "DoublePrize";
+	public static final String ITEM_AUTO_EAT_GOLD = "AutoEatGold";
+	public static final String ITEM_ADD_SPEED = "AddSpeed";
+
+	private static final String[] ITEM_NAMES = { ITEM_SPEED_UP, ITEM_MISSILE, ITEM_MINE,
+			ITEM_ADD_TIME, ITEM_DOUBLE_PRIZE, ITEM_AUTO_EAT_GOLD, ITEM_ADD_SPEED };
+
 	/** 重新开赛 */
 	public static void restartGame() {
 		// Unlike the pause and resume methods, this one does not check mainThreadHandler for null,
 		// so the handler must already be set.
-		WooUtils.mainThreadHandler.sendEmptyMessage(3402);
+		WooUtils.mainThreadHandler.sendEmptyMessage(MSG_RESTART);
 	}
 
 	/** 暂停游戏，显示菜单 */
@@ -33,8 +71,8 @@
 			// Both pause methods send code 3400 and differ only in arg1: 1 shows the menu and 0
 			// skips it.
 			Message msg = Message.obtain();
-			msg.what = 3400;
-			msg.arg1 = 1;
+			msg.what = MSG_PAUSE;
+			msg.arg1 = PAUSE_SHOW_MENU;
 			WooUtils.mainThreadHandler.sendMessage(msg);
 		}
 	}
@@ -42,8 +80,8 @@
 	public static void pauseGameWithoutMenu() {
 		if (WooUtils.mainThreadHandler != null) {
 			Message msg = Message.obtain();
-			msg.what = 3400;
-			msg.arg1 = 0;
+			msg.what = MSG_PAUSE;
+			msg.arg1 = PAUSE_HIDE_MENU;
 			WooUtils.mainThreadHandler.sendMessage(msg);
 		}
 	}
@@ -52,7 +90,7 @@
 	public static void resumeGame() {
 		if (WooUtils.mainThreadHandler != null) {
 			Message msg = Message.obtain();
-			msg.what = 3401;
+			msg.what = MSG_RESUME;
 			WooUtils.mainThreadHandler.sendMessage(msg);
 		}
 	}
@@ -61,7 +99,7 @@
 	public static void startRace() {
 		// Assumes a CAR game handler exists; no data is sent with the code.
 		GameHandler handler = GameFactory.getGameHandler("CAR");
-		handler.sendMessage(3300,
+		handler.sendMessage(MSG_START_RACE,
 				null);
 	}
 
@@ -73,7 +111,7 @@
 	 */
 	public static void switchOperationMode(int mode) {
 		GameFactory.getGameHandler("CAR")
-				.sendMessage(3504,
+				.sendMessage(MSG_SWITCH_MODE,
 						mode);
 	}
 
@@ -105,30 +143,59 @@
 	public static void useItem(String item, GameEntity who) {
 		final GameHandler handler = GameFactory.getGameHandler("CAR");
 		// Names are matched exactly, including case. item must be non-null, and a name not listed
-		// throws RuntimeException. Missile and Mine also play their sound along with the message.
-		if (item.equals("SpeedUp")) {
-			handler.sendMessage(3304, who);
-		} else if (item.equals("Missile")) {
-			handler.sendMessage(3302, who);
+		// throws RuntimeException; isItemSupported checks a name first. Missile and Mine also play
+		// their sound after the message is sent.
+		int code = itemMessage(item);
+		if (code < 0) {
+			throw new RuntimeException("尝试使用不存在的道具：" + item);
+		}
+		handler.sendMessage(code, who);
+		if (ITEM_MISSILE.equals(item)) {
 			SoundPlayer.getSingleton().playSound(R.raw.missible);
-		} else if (item.equals("Mine")) {
-			handler.sendMessage(
-					3303, who);
+		} else if (ITEM_MINE.equals(item)) {
 			SoundPlayer.getSingleton().playSound(R.raw.mine);
-		} else if (item.equals("AddTime")) {
-			handler.sendMessage(3700,
-					who);
-		} else if (item.equals("DoublePrize")) {
-			handler.sendMessage(
-					3702, who);
-		} else if (item.equals("AutoEatGold")) {
-			handler.sendMessage(3701,
-					who);
-		} else if (item.equals("AddSpeed")) {
-			handler.sendMessage(
-					3703, who);
-		} else {
-			throw new RuntimeException("尝试使用不存在的道具：" + item);
+		}
+	}
+
+	/**
+	 * 是否存在该道具
+	 * 
+	 * @param item
+	 *            道具名称，区分大小写
+	 * @return useItem 能否使用该道具；null 返回 false
+	 */
+	public static boolean isItemSupported(String item) {
+		return item != null && itemMessage(item) >= 0;
+	}
+
+	/**
+	 * 所有道具名称
+	 * 
+	 * @return 道具名称的副本
+	 */
+	public static String[] getItemNames() {
+		return ITEM_NAMES.clone();
+	}
+
+	/** 道具对应的消息 id，不存在返回 -1；item 为 null 时抛出 NullPointerException */
+	private static int itemMessage(String item) {
+		switch (item) {
+		case ITEM_SPEED_UP:
+			return MSG_ITEM_SPEED_UP;
+		case ITEM_MISSILE:
+			return MSG_ITEM_MISSILE;
+		case ITEM_MINE:
+			return MSG_ITEM_MINE;
+		case ITEM_ADD_TIME:
+			return MSG_ITEM_ADD_TIME;
+		case ITEM_DOUBLE_PRIZE:
+			return MSG_ITEM_DOUBLE_PRIZE;
+		case ITEM_AUTO_EAT_GOLD:
+			return MSG_ITEM_AUTO_EAT_GOLD;
+		case ITEM_ADD_SPEED:
+			return MSG_ITEM_ADD_SPEED;
+		default:
+			return -1;
 		}
 	}
 }
